The module gives JavaScript only three locale values: the decimal separator, the grouping separator and the 12/24-hour setting. The app still cannot tell which language and region the user prefers, which currency to show, which day a week starts on, or whether to default to metric or US units. These values are also fixed when the constants are built, so a language or clock change made while the app runs is never seen. Expose this wider set of locale information, and add a way for JavaScript to read it again on demand.

Today getConstants builds the locale map inline. It creates a WritableMap, reads DecimalFormatSymbols for the first configured locale and stores the two separators as strings. It also stores the result of DateFormat.is24HourFormat. That map is placed under the "locale" key of the constants and nothing else ever rebuilds it. Apart from those three values, JavaScript has no view of the user's locale.

The gap matters because getLocale already knows which locale the user prefers, but only its number symbols cross the bridge. Formatting a date, picking a currency, laying out a week or choosing default units on the JavaScript side therefore means guessing or making another native call that does not exist. The wake-lock handling already follows the pattern this needs. There is a snapshot constant, initialWakeLock, plus a getWakeLock method that reads the live value. Locale has only the snapshot half.

I want one private builder, buildLocale, to produce the whole locale map. getConstants will call it for the snapshot, and a new @ReactMethod, getLocaleSettings, will resolve a promise with a freshly built map. Keeping a single builder means the constant and the on-demand result always have the same shape. A second copy of the field list would drift the first time someone adds a key.

The existing keys keep their names, values and comments, so anything that reads numberDecimal, numberGrouping or timeHour24 today gets the same result. The new keys are as follows. languageTag holds the BCP 47 tag of the first locale, from Locale.toLanguageTag. country holds the region code, or null when the locale names only a language. currencyCode holds the ISO 4217 code for that country. firstDayOfWeek holds the java.util.Calendar number, where 1 is Sunday and 7 is Saturday. measurementSystem is either "metric" or "us". languages is an array of every preferred locale's tag, most preferred first.

For languages I read the full LocaleList from the same configuration that getLocale already uses and push each tag into an array from Arguments.createArray. getLocale keeps returning get(0), so the first element of languages always matches languageTag. Building the array needs imports for LocaleList and WritableArray. Calendar and Currency come from java.util.

Currency needs care. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and a bare language locale such as "en" has an empty country. It can also return null for territories that have no currency. Neither case should break the constants, because getConstants runs while the bridge is being set up and an exception there would take the whole module down. The helper catches IllegalArgumentException, maps a null currency to null and resolves currencyCode as null in both cases.

For the measurement system I considered the ICU locale data on the platform. That ties the code to API level details I would rather not depend on in a constants path. The set of countries that default to US customary units is small and stable: the United States, Liberia and Myanmar. So a switch on the country code is simple and easy to test. Everything else, including an empty country, is reported as "metric", and the comment says so. I return a short string rather than a boolean so another system can be added later without changing the key's type.

I report firstDayOfWeek as the raw Calendar constant instead of translating it to a zero-based index. Translating it would invite off-by-one mistakes on one side or the other. The comment next to the put spells out the numbering. Calendar.getInstance(primary) takes the locale explicitly, so the answer follows the user's first preferred locale and not the JVM default, the same way the separators do.

Here is a concrete case. With a first locale of de-DE, the present code gives a locale map of numberDecimal ",", numberGrouping "." and timeHour24 as set in system settings, and nothing more. With the new builder the same three entries stay, joined by languageTag "de-DE", country "DE", currencyCode "EUR", firstDayOfWeek 2, measurementSystem "metric" and languages starting with "de-DE". With en-US first, the new fields are languageTag "en-US", country "US", currencyCode "USD", firstDayOfWeek 1 and measurementSystem "us". With a bare "en" first, country and currencyCode are both null and measurementSystem is "metric", because the empty country falls to the default branch.

The refresh method is what makes runtime changes visible. The 24-hour flag comes from DateFormat.is24HourFormat, which reads system settings on each call. The locale list comes from the application context's current configuration. Calling buildLocale again from getLocaleSettings therefore picks up a new clock setting or a new preferred language, while the "locale" constant stays the launch-time snapshot. I add a comment on the constant saying so, in line with the existing comment on initialWakeLock. I avoid naming the method getLocale, even though the private helper's name would suit it. A bridge method sharing a name with the private helper would be confusing to read, and React Native does not expect overloaded names on a module.

Threading is not a concern here. Bridge methods run off the UI thread, but buildLocale only reads resources, settings and java.text/java.util data. None of these touch a window or view, unlike setWakeLock, which has to post to the UI thread. getLocaleSettings can therefore resolve synchronously, the way getWakeLock does.

The header comment lists the module's methods, so I extend it to mention re-reading the locale settings. The comments on the separators and the 12/24-hour flag move with their lines into buildLocale and stay true there. getLocale's own comment about using the first preferred locale is unchanged.

Callers keep working. getConstants still returns the same keys, and the "locale" value is still a WritableMap that contains the earlier entries. openAppStoreReview, permissionName and the wake-lock methods are untouched. A test should check the new keys for at least a de-DE and an en-US configuration, and that a language-only locale yields null country and currencyCode without throwing. It should also check that languages keeps the configured order, and that getLocaleSettings resolves a map equal to a freshly built snapshot after the configuration changes.

@@ -1,7 +1,8 @@
 /*
  * React Native native module, registered under the name "Nara", that gives JavaScript device,
- * locale and launch constants plus methods to open the store listing, label permissions and keep
- * the screen on. getConstants reads the current activity's launch intent, build properties,
+ * locale and launch constants plus methods to open the store listing, label permissions, re-read
+ * the locale settings and keep the screen on. getConstants reads the current activity's launch
+ * intent, build properties,
  * resources and window when the constants are requested. The initial wake-lock constant and
  * getWakeLock read the keep-screen-on flag through the same getCurrentWindow path. setWakeLock
  * writes that flag on the UI thread.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.format.DateFormat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +29,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,14 +68,9 @@
            || Build.MANUFACTURER.contains("Genymotion")
            || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"));
 
-        WritableMap locale = Arguments.createMap();
-        // Separators follow the first configured locale; for example, a German locale gives "," as
-        // the decimal separator and "." for grouping.
-        DecimalFormatSymbols format = new DecimalFormatSymbols(this.getLocale());
-        locale.putString("numberDecimal", String.valueOf(format.getDecimalSeparator()));
-        locale.putString("numberGrouping", String.valueOf(format.getGroupingSeparator()));
-        // This reflects the user's 12/24-hour system setting, not the locale default.
-        locale.putBoolean("timeHour24", DateFormat.is24HourFormat(this.getReactApplicationContext()));
+        // This is a snapshot of the locale settings taken when the constants are built; later
+        // changes are only visible through getLocaleSettings.
+        WritableMap locale = this.buildLocale();
 
         HashMap<String, Object> constants = new HashMap<String, Object>();
         constants.put("buildVariant", this.getReactApplicationContext().getString(R.string.build_variant));
@@ -113,6 +113,65 @@
     private Locale getLocale() {
         // Uses the first entry of the user's preferred locale list.
         return this.getReactApplicationContext().getResources().getConfiguration().getLocales().get(0);
+    }
+
+    private WritableMap buildLocale() {
+        Locale primary = this.getLocale();
+        WritableMap locale = Arguments.createMap();
+        // Separators follow the first configured locale; for example, a German locale gives "," as
+        // the decimal separator and "." for grouping.
+        DecimalFormatSymbols format = new DecimalFormatSymbols(primary);
+        locale.putString("numberDecimal", String.valueOf(format.getDecimalSeparator()));
+        locale.putString("numberGrouping", String.valueOf(format.getGroupingSeparator()));
+        // This reflects the user's 12/24-hour system setting, not the locale default.
+        locale.putBoolean("timeHour24", DateFormat.is24HourFormat(this.getReactApplicationContext()));
+
+        // BCP 47 tag of the first configured locale, for example "de-DE" or "en-US".
+        locale.putString("languageTag", primary.toLanguageTag());
+        // The country is null rather than "" when the locale names only a language.
+        String country = primary.getCountry();
+        locale.putString("country", country.isEmpty() ? null : country);
+        locale.putString("currencyCode", this.getCurrencyCode(primary));
+        // Calendar numbering: 1 is Sunday, 2 is Monday and so on up to 7 for Saturday.
+        locale.putInt("firstDayOfWeek", Calendar.getInstance(primary).getFirstDayOfWeek());
+        locale.putString("measurementSystem", this.getMeasurementSystem(country));
+        locale.putArray("languages", this.getLanguageTags());
+        return locale;
+    }
+
+    private WritableArray getLanguageTags() {
+        // All of the user's preferred locales, most preferred first; the first entry matches
+        // getLocale.
+        LocaleList locales = this.getReactApplicationContext().getResources().getConfiguration().getLocales();
+        WritableArray tags = Arguments.createArray();
+        for (int index = 0; index < locales.size(); index++) {
+            tags.pushString(locales.get(index).toLanguageTag());
+        }
+        return tags;
+    }
+
+    private static String getCurrencyCode(Locale locale) {
+        // A locale without a recognised country, or a territory without a currency, gives null
+        // instead of failing the constants.
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    private static String getMeasurementSystem(String country) {
+        // Only the United States, Liberia and Myanmar default to US customary units; every other
+        // country, including a locale with no country, is treated as metric.
+        switch (country) {
+            case "US":
+            case "LR":
+            case "MM":
+                return "us";
+            default:
+                return "metric";
+        }
     }
 
     @Nonnull
@@ -179,6 +238,13 @@
     }
 
     @ReactMethod
+    public void getLocaleSettings(Promise promise) {
+        // Re-reads the locale settings so JavaScript can pick up changes made after the constants
+        // were built, such as a new preferred language or 12/24-hour setting.
+        promise.resolve(this.buildLocale());
+    }
+
+    @ReactMethod
     public void setWakeLock(boolean isAwake) {
         Activity activity = this.getCurrentActivity();
         if (activity == null) {
